The share dialog fixes its reward and group-buy banners while it is being built. If the reward amount or the group-buy count only becomes known, or changes, once the dialog exists, assigning the fields has no effect on what the user sees, and the caller has to build a new dialog. Callers should be able to change the reward amount, and the group-buy count together with its "already started" wording, on an existing dialog. Zero should hide the matching banner. A reward update must not bring its banner back over an open poster. Dialogs that are never updated should look as they do now.

The banners are decided exactly once. setupViews checks rewardAmount and lotteryCount, makes the matching container visible when the value is non-zero, and writes the label text there and then. The comment above the first constructor says so openly: the fields are read only once, and changing them later does not update the views. The fields are public, so a caller can write to them, but nothing happens on screen.

That is awkward for the two values most likely to arrive late. A reward amount or a group-buy count probably comes from a server in many flows, while the dialog is something a caller wants to open straight away. Today the choice is to wait for the number before constructing, or to throw the dialog away and build another one, which also means attaching the listener again.

A caller cannot easily work around this from outside either. The containers are fields, so their visibility can be changed, but the views for the amount and the remaining count are locals of setupViews, and the description view is looked up only inside the showLottery branch. An outside caller would have to repeat the view lookups and the label wording. The dialog owns that wording, so the dialog should offer the update.

I want two entry points, updateReward and updateLottery, one per banner. The count and the showLottery flag travel together because the flag only means something while the count is non-zero, and a single call avoids a moment where the two disagree. I prefer this to a general refresh method that rereads the public fields: with that, assigning a field and forgetting the refresh would fail just as silently as it does today. Calling setupViews again is worse, since it inflates a fresh layout and would lose whatever is already in postContainer.

To support this, the amount, count and description views become private fields filled in setupViews. The text goes into two small helpers, bindRewardText and bindLotteryText, which both the initial setup and the later updates use, so there is one copy of each label. setupViews keeps its own non-zero checks and its unconditional move to VISIBLE, so a dialog built with a zero value still leaves that container exactly as the layout defines it.

The description text needs more care than the rest. At present the code only ever replaces it, when showLottery is true, and never has to put it back. Once the flag can go from true to false, the layout's own wording has to return. I read that text from the view in setupViews before anything overwrites it and keep it in defaultLotteryDesc. When the flag is false at construction, the helper writes the same text back, which the user cannot notice.

The poster is the other trap. ShowSharePosterTask sets moneyContainer to GONE and then adds its view to postContainer. If a reward arrives after that and the update simply shows the container, the banner comes back on top of the poster. So updateReward makes the container visible only while postContainer has no children. It still stores the amount and rewrites the label, and a zero always hides the container. If something later empties postContainer, the banner stays hidden until the next reward update, which seems acceptable for a short-lived sheet.

That rule relies on the layout's post container being empty to begin with, which is probably so but should be checked in the layout file. I deliberately keep the child check out of setupViews, so construction does not depend on it. I apply no such rule to the group-buy banner, because the only thing I know the poster task hides is the money container; whether it treats the other one in a similar way still has to be checked.

Take a dialog built with a reward of 0.0 whose caller learns the amount is 3.5. Under the present lines, setting rewardAmount to 3.5 changes the field and nothing else, and the money container is never shown. With the new method, updateReward(3.5) shows the container with the label "分享赚3.5元", provided no poster is open. A following updateReward(0) hides it again. The plain concatenation stays, so 3.0 still reads as "3.0".

For the group-buy side, take a dialog built with a count of 2 and showLottery false. Assigning 1 and true today leaves the old count and the layout's description in place. With updateLottery(1, true) the count is written again and the description becomes "拼团已发起，人满后立即发货"; updateLottery(1, false) then restores the layout's wording. Each call hands setTextAppended a new StringBuilder, so an earlier count held in a builder cannot leak into the next label. I expect that helper to set the view's text rather than add to it, which is worth confirming.

Existing callers are unaffected. The constructors keep their signatures, and the container fields keep their names and types, which matters because ShareSheetTest asserts that lotteryContainer is visible. The share type stays fixed for the life of the dialog, since changing it would mean another set of options and not just another label. Like any view change, the updates belong on the main thread, so a caller answering a network response has to get there first. The comments that describe the fields as frozen, and rewardAmount as set only by the last constructor, have to change with the behaviour.

A test should build a dialog with no reward, update it to 3.5, and check the container's visibility and label, then update to zero and expect GONE. It should repeat the non-zero update with a child view in postContainer and expect the banner to stay hidden. For the group-buy banner it should go from zero to a count, switch the flag on and off, and compare the final description with the one the layout starts with. A last case should confirm that a dialog constructed with a count still shows its banner without any update call.

@@ -5,7 +5,8 @@
  * ShareActionHandler picked by shareType. The adapter's listener, the cancel button and the root
  * view each get a listener object that holds this dialog. loadQrCode is separate: it asks
  * StableRepository for a QR image sized for the screen density and passes a callback bound to the
- * target ImageView.
+ * target ImageView. updateReward and updateLottery change the two banners of a dialog that has
+ * already been built.
  */
 package app.share;
 
@@ -48,8 +49,15 @@
     public View moneyContainer;
     public View lotteryContainer;
     public FrameLayout postContainer;
-    /**
-     * Only the last constructor sets this; 0.0 keeps the money banner hidden.
+    private TextView moneyText;
+    private TextView lotterySurplusText;
+    private TextView lotteryDescText;
+    /**
+     * Description text that the layout starts with, put back when showLottery is switched off.
+     */
+    private CharSequence defaultLotteryDesc;
+    /**
+     * Set by the last constructor and by updateReward; 0.0 keeps the money banner hidden.
      */
     public double rewardAmount;
     public ShareDialogListener listener;
@@ -60,7 +68,9 @@
 
     /**
      * Fields must be assigned before setupViews runs, because it reads shareType, rewardAmount,
-     * lotteryCount and showLottery only once. Changing them later does not update the views.
+     * lotteryCount and showLottery only once. Assigning them later does not update the views; use
+     * updateReward and updateLottery for the banners. The shareType is fixed once the dialog is
+     * built.
      */
     public ActionDispatcher(@NonNull Activity activity, int shareType) {
         super(activity, R.style.bottom_dialog_style);
@@ -93,6 +103,53 @@
         this.shareType = shareType;
         this.rewardAmount = rewardAmount;
         setupViews();
+    }
+
+    /**
+     * Changes the reward of an existing dialog. A value of 0 hides the money banner. While
+     * postContainer holds a view the banner is not brought back, because the poster hides it.
+     * Call this on the main thread.
+     */
+    public final void updateReward(double rewardAmount) {
+        this.rewardAmount = rewardAmount;
+        bindRewardText();
+        if(rewardAmount==0){
+            moneyContainer.setVisibility(View.GONE);
+        }else if(postContainer.getChildCount()==0){
+            moneyContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Changes the group-buy count and wording of an existing dialog. A count of 0 hides the
+     * lottery banner, whatever showLottery is. Call this on the main thread.
+     */
+    public final void updateLottery(int lotteryCount, boolean showLottery) {
+        this.lotteryCount = lotteryCount;
+        this.showLottery = showLottery;
+        if(lotteryCount==0){
+            lotteryContainer.setVisibility(View.GONE);
+            return;
+        }
+        bindLotteryText();
+        lotteryContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void bindRewardText() {
+        // The label is built by string concatenation, so a reward of 3.0 appears as "3.0", not
+        // "3".
+        moneyText.setText("分享赚"+rewardAmount+"元");
+    }
+
+    private void bindLotteryText() {
+        if(showLottery) {
+            lotteryDescText.setText("拼团已发起，人满后立即发货");
+        }else{
+            lotteryDescText.setText(defaultLotteryDesc);
+        }
+        // A new builder for every call, so an earlier count is not carried into the label.
+        StringBuilder builder1 = new StringBuilder();
+        StringUtils.setTextAppended(builder1, lotteryCount, "", lotterySurplusText);
     }
 
     public final void loadQrCode(String url, ImageView imageView) {
@@ -117,8 +174,10 @@
 
         moneyContainer= root.findViewById(R.id.share_money_container);
         lotteryContainer = root.findViewById(R.id.share_lottery_container);
-        TextView lotterySurplus = (TextView) root.findViewById(R.id.tv_lotterySurplus);
-        TextView money = (TextView) root.findViewById(R.id.tv_money);
+        lotterySurplusText = (TextView) root.findViewById(R.id.tv_lotterySurplus);
+        lotteryDescText = (TextView) root.findViewById(R.id.tv_lotteryDesc);
+        defaultLotteryDesc = lotteryDescText.getText();
+        moneyText = (TextView) root.findViewById(R.id.tv_money);
         postContainer = (FrameLayout) root.findViewById(R.id.post_container);
         postContainer.setOnClickListener(null);
         root.setMinimumWidth(display.getWidth());
@@ -139,22 +198,14 @@
         cancelButton = (TextView) root.findViewById(R.id.tv_cancel);
 
 
-        // The label is built by string concatenation, so a reward of 3.0 appears as "3.0", not
-        // "3".
         if(rewardAmount!=0){
             moneyContainer.setVisibility(View.VISIBLE);
-            money.setText("分享赚"+rewardAmount+"元");
+            bindRewardText();
         }
         if(lotteryCount!=0){
             lotteryContainer.setVisibility(View.VISIBLE);
-            // Read only inside this branch, so showLottery has no effect while lotteryCount is 0.
-            if(showLottery) {
-                TextView textView = (TextView) root.findViewById(R.id.tv_lotteryDesc);
-                textView.setText("拼团已发起，人满后立即发货");
-            }
-            StringBuilder builder1 = new StringBuilder();
-            StringUtils.setTextAppended(builder1, lotteryCount, "", lotterySurplus);
-
+            // Called only inside this branch, so showLottery has no effect while lotteryCount is 0.
+            bindLotteryText();
         }
 
 
